Sign-in here always succeeds, and a signed-in user's follow or unfollow always reports done. The ways the settings and sharing screens handle an unreachable service therefore cannot be exercised. Please provide an offline setting, off by default, that tests can preset the way they preset the signed-in and follow states. While it is on, signing in, following, unfollowing and asking about the follow state should all report failure. The failure should be distinguishable from "not signed in" or "not following", and a shared tweet should be logged as not sent. Signing out still works, and saved states survive a failed attempt.

Today login writes true under PREF_LOGGED and posts what 0 to its handler, with no condition in front of either step. Nothing a test can preset makes a sign-in fail. In setFollow the only failing branch is the check on isLoged, so once someone is signed in, follow and unfollow always end in what 0. The failure a real screen is most likely to meet, a service that does not answer, never occurs.

This matters because ShareDetail and SocialSetings both hand login a handler, and SocialSetings also passes handlers to isFollow, follow and unfollow. Whatever those handlers do when a request fails while the user is signed in cannot be reached at present. The comment on PREF_LOGGED and PREF_FOLLOW already says that tests may preset them, so a third preference is the natural way to ask for a failure. It needs no new method for tests to call.

I add PREF_OFFLINE, read with a default of false, so an app or test that never writes it gets the results it gets now. One switch for the whole service suits this better than one switch per operation: an unreachable service fails everywhere at once. Combined with the signed-in preference it still reaches the separate cases. I read it on every call instead of keeping it in a field, as the other two states are read, so a test can turn it on between two calls on the same instance.

The awkward part is what the handler should receive. The contract is what 0 for following or done and 1 otherwise, and existing handlers probably branch on that alone, so a third what value could fall through them unnoticed. Yet a bare 1 from isFollow would read as "not following" even when the answer is simply unknown. I keep what at 1 and put the cause in arg1, as CAUSE_OFFLINE. Messages sent with sendEmptyMessage carry arg1 0, so the two cases separate cleanly and a handler that ignores arg1 still sees an ordinary failure.

Three operations need the same test and the same message, so I put both in a private failOffline that returns whether it has posted. Each caller returns straight away when it does, which keeps the promise of exactly one message per handler. In setFollow this check goes before the signed-in check: with no service to ask, offline is the more accurate cause, even if the user is also signed out.

Take a signed-out user with the offline preference true who calls login. Under the present lines the preference has no effect: PREF_LOGGED becomes true and the handler gets what 0. Under the new lines the handler gets what 1 with arg1 1, and PREF_LOGGED is not written. If the user was already signed in, a failed second login leaves that true as well, because a failed request is no reason to sign anyone out.

Now take a signed-in user whose PREF_FOLLOW is true, again offline. At present isFollow posts 0 and unfollow writes false and posts 0. With the change both post what 1 with arg1 1, and PREF_FOLLOW stays true. Once the preference is cleared, isFollow posts 0 again, which is what a user coming back online should find.

Sharing has no handler, so its only trace is the log. SharingTest expects a single entry under the TwitterHelper tag, so I keep one entry per call: offline it is a warning saying that the share failed, otherwise it is the same info line as now. Reporting the outcome of a share to the caller would need a new signature and a change in ShareDetail, which goes beyond what is asked. It still has to be checked whether the login handler in ShareDetail looks at what before it shares; if it does not, an offline attempt just produces the warning.

logout stays as it is apart from a comment. It only clears a saved flag, and refusing to sign out for lack of a connection would trap the user in an account. The comments on login, share, isFollow and follow each describe results that now have an offline case, so they have to say so, and the class comment gets a short summary of the switch.

A test should pin down that login offline posts exactly one message with what 1 and arg1 CAUSE_OFFLINE and leaves isLoged false, and that unfollow offline leaves PREF_FOLLOW alone. It should also check that follow while online but signed out still posts 1 with arg1 0, since that is the distinction the cause exists for. Finally, it should cover logout working offline, and one log entry for a share in either state.

@@ -12,6 +12,9 @@
  * the signed-in and follow states are kept in the app's default SharedPreferences, and share()
  * goes nowhere (it is logged). Nothing touches the network. Every handler gets one message:
  * what 0 for following or done, 1 otherwise.
+ * While the PREF_OFFLINE preference is true the service acts as unreachable: sign-in, follow,
+ * unfollow and the follow query post 1 with arg1 CAUSE_OFFLINE and leave the kept states alone,
+ * and share() logs that the tweet was not sent.
  */
 public final class TwitterHelper {
 
@@ -21,6 +24,15 @@
 	 */
 	public final static String PREF_LOGGED = "twitter_logged";
 	public final static String PREF_FOLLOW = "twitter_follow";
+	/**
+	 * Preference key of the offline switch, off when absent. It is only read here; tests may
+	 * preset it to see how the screens take a failure.
+	 */
+	public final static String PREF_OFFLINE = "twitter_offline";
+	/**
+	 * The arg1 of a failure message (what 1) caused by being offline; it is 0 in all others.
+	 */
+	public final static int CAUSE_OFFLINE = 1;
 	private static TwitterHelper instance;
 	private Context context;
 
@@ -43,34 +55,69 @@
 	}
 
 	/**
-	 * Signs in at once and posts one message (what 0) to onLoggedIn.
+	 * Read afresh on every call, so the switch may be turned at any time.
+	 */
+	private boolean isOffline() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_OFFLINE, false);
+	}
+
+	/**
+	 * When offline, posts the failure to h and returns true; otherwise posts nothing.
+	 */
+	private boolean failOffline(Handler h) {
+		if (!isOffline()) {
+			return false;
+		}
+		h.sendMessage(h.obtainMessage(1, CAUSE_OFFLINE, 0));
+		return true;
+	}
+
+	/**
+	 * Signs in at once and posts one message to onLoggedIn: what 0 when done, 1 when offline.
+	 * A failed attempt leaves the signed-in state as it was.
 	 */
 	public void login(Activity activity, Handler onLoggedIn) {
+		if (failOffline(onLoggedIn)) {
+			return;
+		}
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_LOGGED, true).commit();
 		onLoggedIn.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Works offline too, as only the kept state changes.
+	 */
 	public void logout() {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_LOGGED, false).commit();
 	}
 
 	/**
-	 * The tweet (the "message" parameter) goes nowhere.
+	 * The tweet (the "message" parameter) goes nowhere. Each call logs one line, a warning
+	 * when offline.
 	 */
 	public void share(Bundle params) {
+		if (isOffline()) {
+			Log.w(TAG, "share failed, offline: " + params);
+			return;
+		}
 		Log.i(TAG, "share: " + params);
 	}
 
 	/**
-	 * Posts 0 when signed in and following the team, 1 otherwise.
+	 * Posts 0 when signed in and following the team, 1 otherwise. Offline the answer is not
+	 * known, which arg1 CAUSE_OFFLINE tells apart from not following.
 	 */
 	public void isFollow(Handler h) {
+		if (failOffline(h)) {
+			return;
+		}
 		boolean follow = isLoged() && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_FOLLOW, false);
 		h.sendEmptyMessage(follow ? 0 : 1);
 	}
 
 	/**
-	 * Posts 0 when done, 1 when not signed in.
+	 * Posts 0 when done, 1 when not signed in or offline; a failure leaves the follow state
+	 * as it was.
 	 */
 	public void follow(Handler h) {
 		setFollow(true, h);
@@ -81,6 +128,9 @@
 	}
 
 	private void setFollow(boolean follow, Handler h) {
+		if (failOffline(h)) {
+			return;
+		}
 		if (!isLoged()) {
 			h.sendEmptyMessage(1);
 			return;
